The area picker lets people tick as many cities as they like. A screen that only wants three preferred cities, or just one, cannot say so and has to deal with surplus picks after the picker has closed.

Let whoever opens the picker optionally set the most cities that can be chosen, at least one. A tap beyond the limit should change nothing and tell the user the maximum. With a limit of one, a new pick should replace the old. Unticking must always free a place, even after switching provinces. Screens that set no limit keep unlimited picking.

The picker keeps its picks in mSelectCity, and the tap handler in the city grid is where that list grows. Today the handler flips isCheck on the tapped city, then adds the city if the flag is now true and removes it otherwise. Nothing in that path looks at how many cities are already held. The factory takes only the callback, so the opening screen has no way to state a maximum, and the first moment it could object is when the callback hands it the finished list.

That is the wrong moment. By then the picker is on its way out, and the user has to open it again to correct a choice that it accepted without comment. The limit belongs where the tap is handled, because that is the only point where a refusal can be explained while the grid is still in front of the user.

Take a screen that wants at most three cities, with 110100, 310100 and 440100 already picked. A tap on 330100 under the present lines sets its flag to true, adds it, and mSelectCity holds four. With a limit of 3, toggleCity finds that 330100 is not among the picks, sees a size of 3 against a maximum of 3, and returns false. The list still holds the same three, the grid is not redrawn, and a toast gives the maximum as 3.

A counting limit makes the accuracy of mSelectCity matter more than it does now. The present removal is mSelectCity.remove(list[position]), which depends on how City defines equality. After a province switch the grid probably holds freshly loaded City objects, so the one being unticked need not be the one that was stored. Whether they compare equal has to be checked in City, and isCheck could well take part in that comparison. If they do not, the tick vanishes while the stored pick stays behind.

Without a limit such a leftover merely travels along to the callback. With one, it silently uses up a place: the user sees two ticks, is told that three is the maximum, and has nothing visible to untick. I therefore identify a city by its code in both directions. isCitySelected compares codes, and removal drops every entry carrying that code, so an untick frees its place whatever City's equality does and whichever load the object came from.

The check marks already rely on codes, but through a joined string and a substring search. With 1101 and 3101 picked, that string is "1101,3101", and a city whose code is 110 would come out ticked although nobody chose it. Real codes probably share one length, so this may never show, but the grid and the limit have to agree on what counts as picked. Using the same code comparison for both means 110 stays unticked in that example, and a ticked city is exactly one that occupies a place.

A limit of one deserves its own behaviour. Refusing the second tap would force people to untick the old city first, possibly after going back to another province to find it. Treating it as single choice is what a user expects: with 110100 picked, tapping 310100 clears the list and adds 310100. Tapping the city that is already picked still unticks it, so an empty selection remains possible, as it is today.

Single choice also means that one tap can change two cells. Flipping only the tapped flag would leave the old city ticked in the same grid. I could hunt down the previous city and clear it, but it is simpler to recompute all the flags from mSelectCity after each accepted tap, with the same helper that sets them when the grid is built. Then there is only one source of truth, and the replaced city loses its tick without special handling. The cost is a pass over one province's cities, which is small.

For the opening side I add a second newInstance that takes the maximum ahead of the callback, and keep the existing single-argument form, which delegates with Int.MAX_VALUE. CreateResumeActivity passes a trailing lambda and JobIntentionActivity passes a Function1 from Java, so both go on resolving to the form they use now. One function with a default value and @JvmOverloads would serve those two, but a Kotlin caller handing over a function value by position would stop compiling. Both forms state their return type, since one overload calling the other with inferred types can trip the compiler.

A maximum of zero or less makes no sense for a picker, so the new form rejects it with require rather than opening a grid in which every tap is refused. The hint text sits in the code and is in Chinese, like the existing label on the callback field; a string resource would be the better home if the text is ever translated. The toast uses mContext, which already serves the grid's layout manager.

One small interaction needs thought. Reset clears the picks and reloads, so for a moment the old grid may still show ticks that no longer stand for anything. A tap in that gap today unticks such a city; with the picks as the authority, the tap selects it and the other stale ticks disappear. That matches what will be handed over, and the reload probably rebuilds the grid right afterwards, so I accept it.

A test should pin down four things. With a limit of 3, a fourth pick leaves the list at three and shows the hint, and unticking one lets another in. The same untick must work when the city is a different object with the same code, which stands for a province switch. With a limit of 1, a second pick leaves only the new city in the list and only the new city ticked. Without a limit, a fourth and a fifth pick are accepted, and all five reach the callback.

@@ -2,13 +2,15 @@
  * Two-level area picker: the presenter loads provinces, the first load auto-checks the first
  * province and fetches its cities, and tapping another province checks only that one and fetches
  * its cities. Taps in the city grid toggle membership in mSelectCity, which persists across
- * province switches. Reset clears the picks and reloads from scratch, and enter hands the picks to
- * the callback before popping the fragment.
+ * province switches. An optional limit caps how many cities can be picked; with a limit of one, a
+ * new pick replaces the old one. Reset clears the picks and reloads from scratch, and enter hands
+ * the picks to the callback before popping the fragment.
  */
 package com.gb.meltetia.main.mine.resume.ui.createresume
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -33,6 +35,10 @@
 
     // Kept across province changes; each city grid rebuild derives its check marks from this list.
     var mSelectCity = mutableListOf<City>()
+
+    // The most cities that taps may collect in mSelectCity.
+    private var mMaxCount = NO_LIMIT
+
     /**
      * 回调城市list
      */
@@ -94,39 +100,77 @@
             rvArea.adapter = ChooseCityAdapter().apply {
                 // Rebuilds each city's check flag from the saved picks, so returning to a province
                 // shows the cities chosen there earlier.
-                val codes = mSelectCity.joinToString(separator = ",") { city -> city.code }
-                list.forEach {
-                    it.isCheck = codes.contains(it.code)
-                }
+                markSelectedCities(list)
                 setNewData(list)
                 setOnItemClickListener { _, _, position ->
-                    list[position].isCheck = !(list[position].isCheck)
-
-                    // The new flag decides whether the city is added to or removed from the shared
-                    // selection.
-                    if (list[position].isCheck) {
-                        mSelectCity.add(list[position])
+                    if (toggleCity(list[position])) {
+                        // With a limit of one the tap can also untick another city, so every flag
+                        // is refreshed, not just the tapped one.
+                        markSelectedCities(list)
+                        notifyDataSetChanged()
                     } else {
-                        mSelectCity.remove(list[position])
+                        showLimitHint()
                     }
-
-                    notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    // Compares codes, so a pick is recognised whichever load its City object came from.
+    private fun isCitySelected(city: City): Boolean =
+        mSelectCity.any { it.code == city.code }
+
+    private fun markSelectedCities(list: List<City>) {
+        list.forEach { it.isCheck = isCitySelected(it) }
+    }
+
+    /**
+     * Adds the city to the picks, or removes it if it is already there. Returns false and leaves
+     * the picks alone when the limit is used up; a limit of one replaces the old pick instead.
+     */
+    private fun toggleCity(city: City): Boolean {
+        if (isCitySelected(city)) {
+            mSelectCity.removeAll { it.code == city.code }
+            return true
+        }
+        if (mMaxCount == 1) {
+            mSelectCity.clear()
+        } else if (mSelectCity.size >= mMaxCount) {
+            return false
+        }
+        mSelectCity.add(city)
+        return true
+    }
+
+    private fun showLimitHint() {
+        Toast.makeText(mContext, "最多只能选择${mMaxCount}个城市", Toast.LENGTH_SHORT).show()
     }
 
     override fun getDistrictsListByProvinceSuccess(list: List<Districts>?) {
     }
 
     companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * Use this factory so mEnterCallback is assigned before tvEnter can be tapped; the
-         * lateinit field is otherwise unset.
+         * lateinit field is otherwise unset. Any number of cities can be picked.
          */
         @JvmStatic
-        fun newInstance(enterCallback : (MutableList<City>) -> Unit) =
+        fun newInstance(enterCallback : (MutableList<City>) -> Unit): ChooseAreaFragment =
+            newInstance(NO_LIMIT, enterCallback)
+
+        /**
+         * Same as above, but at most maxCount cities can be picked; maxCount must be at least 1.
+         */
+        @JvmStatic
+        fun newInstance(
+            maxCount: Int,
+            enterCallback : (MutableList<City>) -> Unit
+        ): ChooseAreaFragment =
             ChooseAreaFragment().apply {
+                require(maxCount >= 1) { "maxCount must be at least 1" }
+                mMaxCount = maxCount
                 mEnterCallback = enterCallback
             }
     }
